Text that follows the shared scale factor cannot be bounded today. Whatever value the router emits is multiplied straight into the view's text size. A very large factor blows up the layout. A zero, negative or non-finite factor makes the text vanish or become nonsense. A null value crashes the observer.

Views that use this helper should be able to declare an allowed range for the scale factor, and that range should take effect at once. Unusable factors should be ignored, so the text keeps its last good size. Callers that never set a range should see the same sizes as today for ordinary positive factors.

The helper keeps a base text size in `textSize` together with its unit in `textSizeUnit`, and a multiplier in `scale`. Whenever the router pushes a new Float, the observer writes it straight into `scale` and calls `setTextSize(textSizeUnit, textSize * scale)` on the view. `applyTextSize` does the same multiplication when the base size changes. The helper never questions the factor. Every value coming through the router lands on the view unchanged.

That causes several concrete problems. First, the observer assigns a `Float` to a primitive `float` field, so a null emission unboxes and throws. Second, a factor of 0 gives a text size of 0, and a negative factor gives a negative size, so the text disappears. Third, NaN or infinity propagate into the view's text size. Finally, no single view can opt out of extreme values. A small badge or a fixed-height label that must stay legible has no way to say "never go below 0.9 or above 1.3", even though the global factor may suit body text fine.

I want two things here. Each helper should carry an optional allowed range for the factor. The factor coming from the router should be split into what was requested and what is actually applied. The existing public `scale` field stays as the effective, applied factor, because anything reading it today expects the number that was multiplied into the view. Next to it I keep `requestedScale`, the last usable value received, plus `minScale` and `maxScale`. The defaults are 0 and `Float.MAX_VALUE`. With those defaults, clamping any positive finite factor returns the factor itself, so views that never set a range behave as before for normal inputs.

Keeping the requested value separately is what lets a range change take effect immediately. Suppose I only stored the clamped value. Narrowing the range and then widening it again would leave the view stuck at the narrowed size until the router emitted again. With the raw request kept, changing the range just re-clamps `requestedScale` and re-applies it. I could have clamped inside `applyTextSize` on each call instead of storing an effective value. But `scale` is a public field, and it should keep meaning "the factor in use", not "whatever arrived last".

The observer body shrinks to a single forwarding call, `onScaleChanged(value)`. That method rejects null and any value that is not a positive, finite number. For a rejected value it returns without touching anything, so the view keeps its last good size. Otherwise it stores the request and calls a small refresh routine. The refresh clamps the request into `[minScale, maxScale]`, writes the result into `scale`, and re-applies the current base size through `applyTextSize(textSizeUnit, textSize)`. Reusing `applyTextSize` keeps a single place where the view's size is actually set. The comment above the observer currently says it "applies" the factor. I update it to say the factor is forwarded for validation and clamping first.

`setScaleRange(min, max)` is the public entry point for the bounds. I validate its arguments rather than silently fixing them. A negative or NaN minimum, an infinite minimum, a maximum that is not positive, or a maximum below the minimum all throw `IllegalArgumentException` with the offending pair in the message. The check for NaN comes from writing the comparisons as negations. `!(min >= 0.0f)` is true for NaN, and `!(max >= min)` is true when `max` is NaN. An infinite maximum is allowed, since clamping against positive infinity is harmless. A minimum of zero is allowed too. Because usable requests are always strictly positive, a zero minimum never produces a zero size. `clearScaleRange()` restores the defaults by calling `setScaleRange(0.0f, Float.MAX_VALUE)`, so the reset path goes through the same validation and refresh.

One deliberate consequence needs stating. Setting a range re-applies the size at once, even if the router has never emitted. The constructor initialises `requestedScale` to 1.0. If a view sets a range of 1.2 to 2.0 right after construction, `scale` becomes 1.2 and the text grows immediately. I think that is what a caller declaring a minimum expects. The alternative, a range that only applies at the next emission, would look like a bug.

Some examples, assuming a base size of 42 px (unit 0, as the constructor leaves it after reading the dimension). Today an emission of 1.5 gives 63 px, and after the change it still gives 63 px with no range set. With a range of 0.8 to 1.3, the same emission is clamped to 1.3 and the view gets about 54.6 px, while `requestedScale` still holds 1.5. Widening the range to 0.5 to 2.0 later brings the view straight back to 63 px. An emission of 0 today sets 0 px. Afterwards it is ignored, and the view stays at whatever it showed before. A null emission throws from the unboxing today. Afterwards it is ignored as well.

Callers building on this class keep working. The text view that owns the helper constructs it with context, attrs and the default style. It calls `onAttached` and `onDetached` and sets the base size through `setBaseTextSize`. None of those signatures or behaviours change. `setBaseTextSize` still routes to `setTextSizeSp`, which routes to `applyTextSize` and multiplies by the current effective `scale`. Subscription and unsubscription keep registering the same observer object, so the router's bookkeeping is unaffected. The only differences a caller can notice are the new methods, and the fact that degenerate factors no longer reach the view.

I also add plain getters for `minScale`, `maxScale` and `requestedScale` next to `getTextView`, plus `getScaledTextSize()`, which returns `textSize * scale`. That lets a layout or a test read the effective size in the helper's own unit without querying the view. The view would report pixels whatever unit was used. The clamping and validity checks become small private helpers placed at the end of the class, before the marker type, so the public surface stays readable.

Tests should pin down several behaviours. With no range, a positive factor yields exactly base times factor. Factors of 0, negative values, NaN, infinity and null leave both `scale` and the view's size unchanged. A range clamps from above and from below. Narrowing and then widening the range restores the unclamped request without a new emission. Setting a range before any emission applies it to the default request of 1.0. Invalid ranges throw, and a throwing call leaves the previous bounds intact. Finally, `clearScaleRange` returns to the unclamped size.

One thing remains to be checked rather than assumed: whether the router can replay its current value on registration. If it does, a view that sets a range before attaching will be refreshed once by the range and again by the replayed value, which is harmless but worth knowing. Neither path can now set a zero or invalid size.

@@ -21,6 +21,12 @@
 
     public float scale;
 
+    public float requestedScale;
+
+    public float minScale;
+
+    public float maxScale;
+
     public final Observer<Float> scaleObserver;
 
     // Runs the string decoder once when the class is loaded.
@@ -39,14 +45,15 @@
             this.textSize = view.getTextSize();
         }
         this.scale = 1.0f;
+        this.requestedScale = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
 
-        // Applies a new scale factor to the base text size.
+        // Forwards a new scale factor, which is validated and clamped before it reaches the view.
         this.scaleObserver = new Observer<Float>() {
             @Override
             public final void onChanged(Float value) {
-                AutoSizeHelper.this.scale = value;
-                AutoSizeHelper.this.getTextView().setTextSize(AutoSizeHelper.this.textSizeUnit, AutoSizeHelper.this.textSize * AutoSizeHelper.this.scale);
-
+                AutoSizeHelper.this.onScaleChanged(value);
             }
         };
 
@@ -60,10 +67,54 @@
         return this.textView;
     }
 
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    public final float getRequestedScale() {
+        return this.requestedScale;
+    }
+
+    public final float getScaledTextSize() {
+        return this.textSize * this.scale;
+    }
+
     public final void applyTextSize(int unit, float size) {
         this.textSize = size;
         this.textSizeUnit = unit;
         this.textView.setTextSize(unit, size * this.scale);
+    }
+
+    // Accepts a scale factor from the router, ignoring values that cannot produce a usable size.
+    public final void onScaleChanged(Float value) {
+        if (value == null || !isUsableScale(value)) {
+            return;
+        }
+        this.requestedScale = value;
+        refreshScale();
+    }
+
+    // Limits the effective scale factor for this view; takes effect immediately.
+    public final void setScaleRange(float min, float max) {
+        if (!(min >= 0.0f) || Float.isInfinite(min) || !(max >= min) || !(max > 0.0f)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        refreshScale();
+    }
+
+    public final void clearScaleRange() {
+        setScaleRange(0.0f, Float.MAX_VALUE);
+    }
+
+    private void refreshScale() {
+        this.scale = clampScale(this.requestedScale);
+        applyTextSize(this.textSizeUnit, this.textSize);
     }
 
     public final LifecycleOwner getHost(Context context) {
@@ -106,6 +157,14 @@
         setTextSizeSp(size);
     }
 
+    private static boolean isUsableScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
+    }
+
     public static final class AutoSizeMarker {
     }
 }
